The provider's two read paths, query and openFile, each keep their own copy of the same steps: take the URI's last path segment, refuse a name that holds a slash, build the path under the files directory, log it and open a read-only descriptor. The PNG type string is also written out separately in query and in getType. If one copy is changed, the other can quietly drift. I want both paths to share one definition of how a name becomes a file and how it is opened, and one definition of the reported type. Every result, exception, message and log line must stay exactly as it is today.

Today query and openFile both turn a URI into a file inside the app's files directory. Each one calls getLastPathSegment, checks whether the result contains "/", joins it to getContext().getFilesDir().getPath() with a "/", and logs "filePath:" plus the joined path. Each one then calls ParcelFileDescriptor.open with MODE_READ_ONLY, query for the DATA column and openFile for its return value. The steps are the same in both. Only the handling of a refused name differs: query logs "Invalid file name. " plus the name and returns null, while openFile throws a SecurityException that its catch turns into a FileNotFoundException.

The duplication exists because each method carries out these steps on its own. The slash check, the path join and the path log appear twice, each with its own comments. If someone tightens the name rule in one method and forgets the other, query and openFile would accept different names for the same provider. There is a smaller copy as well: the literal "image/png" appears in getType, in query's MIME_TYPE branch and in that branch's log line. A comment in query promises that the value "matches getType", but nothing in the code makes that true.

I plan to add a private helper that takes the bare file name and returns a File. It does the slash check and returns null for a refused name. Otherwise it builds the same string as today, logs "filePath:" with it, and returns a File for that path. Each caller keeps its own reaction to null, so query still logs and returns null and openFile still throws its SecurityException with the unchanged message "Invalid file name. uri:" plus the URI. I considered making the helper throw, so that query would catch the exception. That would send the refusal through query's catch, which logs with L.e instead of L.d, so the logging would change. The null-returning helper keeps both behaviours exactly as they are.

The helper takes the name, not the Uri, because query still needs the raw name for the DISPLAY_NAME column. Taking the name from the File instead would be wrong for a null segment. For null, the joined path ends in "/null", so file.getName() would be the string "null" where today the column holds a real null. Passing the name keeps query's row exactly as it is. openFile does not need the name again, so it passes getLastPathSegment straight in.

A second small helper, openReadOnly, wraps ParcelFileDescriptor.open(file, MODE_READ_ONLY) and declares FileNotFoundException. query's DATA branch and openFile both call it. In query, the descriptor is still closed right after being put into the row. In openFile, it is still returned open for the caller to close. The helper does nothing but open, so these two ownership rules stay with the callers. The helper's comment says who closes the descriptor.

For the type, I add a private constant PNG_MIME_TYPE holding "image/png". getType returns it, query's MIME_TYPE branch stores it, and the log line in that branch concatenates it. The log output is unchanged: today the line ends in " = image/png", and " = " plus the constant gives the same characters. I avoid naming the constant MIME_TYPE. The class refers to MediaStore.MediaColumns.MIME_TYPE by its qualified name, so it would compile, but a bare field with that name would be confusing to read next to the column name.

The order of log lines matters and stays the same. In query, the refusal happens inside the helper before the path is built or logged. query therefore still logs only "Invalid file name. " and returns, with no "filePath:" line, as today. For an accepted name, "filePath:" is logged inside the helper, which comes before the existence check, as it does now. In openFile, the helper logs "filePath:" before openReadOnly runs, matching the current order of the log and the open.

query's "File not found. " log used the filePath string. After the change it uses file.getPath(). For an accepted name these are the same string. The name holds no slash, and getFilesDir().getPath() is a directory path without a trailing slash, so building the File does not normalise anything away. A null name gives a path ending in "/null" either way.

As an example, take a URI whose last segment is "photo.png". Today and after the change, query logs "filePath:" followed by the files directory path and "/photo.png". If the file exists, query builds one row. With a projection of DISPLAY_NAME and MIME_TYPE, the row holds "photo.png" and "image/png". openFile with mode "r" returns an open read-only descriptor on that same path.

As a second example, take a last segment of "a%2Fb". getLastPathSegment decodes it to "a/b". Today query logs "Invalid file name. a/b" and returns null, and the helper-based version does exactly that. Today openFile throws SecurityException("Invalid file name. uri:" plus the URI), which its catch rewraps so the caller sees a FileNotFoundException whose message is the SecurityException's toString. After the change the same exception is thrown at the same point inside the same try, so the message is identical.

The comments that explain the encoded-slash reasoning and the "/photo.png" example move into the helper, next to the code they describe. The comment in openFile that called its check "the same decoded-slash check as in query" becomes a note that it refuses the same way. The comment in query about matching getType now states that both use the same constant. The header comment still holds: both methods still take the last segment, refuse a slash and join to getFilesDir(). onCreate's comment about resolving paths through getContext() also remains true, because the helper calls getContext() on every use.

Nothing visible to callers changes. getType still returns "image/png". The write operations are untouched. openFile still accepts only the exact mode "r" and still maps every exception to FileNotFoundException. query still returns null for an empty projection, a refused name or a missing file. The new members are private, so no other class can depend on them.

A test should pin down this equivalence. A query for an existing file with DATA, DISPLAY_NAME and MIME_TYPE in the projection should return a one-row cursor whose name and type columns hold the file name and "image/png". A segment that decodes to a slash should return null from query. For openFile, the same segment should raise FileNotFoundException whose message contains "Invalid file name. uri:", and a missing file should still raise FileNotFoundException. getType should be checked for "image/png" alongside the query's type column, so the two cannot diverge unnoticed.

One edge case is a null last segment, for example a URI with no path. Both helpers handle it as the current code does. The slash check skips null, the path ends in "/null", and query then reports it as missing unless a file named "null" exists. Since the helper passes the name through unchanged, this behaviour carries over exactly.

@@ -25,10 +25,39 @@
 
     private static final String TAG = "ImageContentProvider";
 
+    // The one type this provider reports, both from getType and in query's MIME type column.
+    private static final String PNG_MIME_TYPE = "image/png";
+
     @Override
     public boolean onCreate() {
         // No state is prepared; each call resolves paths through getContext().
         return true;
+    }
+
+    /**
+     * Resolves a bare file name, as taken from a URI's last path segment, against the files
+     * directory. Returns null for a name that holds a slash; query and openFile each turn that
+     * into their own refusal.
+     */
+    private File resolveFile(String fileName) {
+        // ファイル名以外のパス指定は許可しない
+        if (fileName != null && fileName.contains("/")) {
+            // getLastPathSegment already splits on literal slashes and decodes the segment, so
+            // a slash here comes from an encoded one such as "%2F", as in "a%2Fb" becoming "a/b".
+            return null;
+        }
+        // For example, a URI ending in "/photo.png" resolves to the files directory path plus
+        // "/photo.png".
+        String filePath = getContext().getFilesDir().getPath() + "/" + fileName;
+        L.d(TAG, "filePath:" + filePath);
+        return new File(filePath);
+    }
+
+    /**
+     * Opens a new read-only descriptor on the file. Closing it is left to the caller.
+     */
+    private ParcelFileDescriptor openReadOnly(File file) throws FileNotFoundException {
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
@@ -53,23 +82,15 @@
 
             // パスからファイル名を取得
             String fileName = uri.getLastPathSegment();
-            // ファイル名以外のパス指定は許可しない
-            if (fileName != null && fileName.contains("/")) {
-                // getLastPathSegment already splits on literal slashes and decodes the segment, so
-                // a slash here comes from an encoded one such as "%2F", as in "a%2Fb" becoming
-                // "a/b".
+            File file = resolveFile(fileName);
+            if (file == null) {
                 L.d(TAG, "Invalid file name. " + fileName);
                 return null;
             }
-            // For example, a URI ending in "/photo.png" resolves to the files directory path plus
-            // "/photo.png".
-            String filePath = getContext().getFilesDir().getPath() + "/" + fileName;
-            L.d(TAG, "filePath:" + filePath);
 
-            File file = new File(filePath);
             // A missing file yields null instead of a cursor, before any descriptor is opened.
             if (!file.exists()) {
-                L.d(TAG, "File not found. " + filePath);
+                L.d(TAG, "File not found. " + file.getPath());
                 return null;
             }
 
@@ -89,7 +110,7 @@
                     L.d(TAG, "projection[" + i + "]:" + p);
                     // Each query that asks for DATA opens a new read-only descriptor; the row
                     // carries it, closed.
-                    ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                    ParcelFileDescriptor descriptor = openReadOnly(file);
                     rows[i] = descriptor;
                     descriptor.close();
                 }
@@ -98,10 +119,10 @@
                     rows[i] = fileName;
                 }
                 else if (p.compareToIgnoreCase(MediaStore.MediaColumns.MIME_TYPE) == 0) {
-                    L.d(TAG, "projection[" + i + "]:" + p + " = image/png");
-                    // The MIME type is fixed rather than taken from the file name, and matches
-                    // getType.
-                    rows[i] = "image/png";
+                    L.d(TAG, "projection[" + i + "]:" + p + " = " + PNG_MIME_TYPE);
+                    // The MIME type is fixed rather than taken from the file name, and is the
+                    // same constant getType reports.
+                    rows[i] = PNG_MIME_TYPE;
                 }
                 else {
                     L.d(TAG, "Not support. projection[" + i + "] : " + p);
@@ -139,7 +160,7 @@
     @Override
     public String getType(Uri uri) {
         // Every URI is reported as PNG, whatever the file holds.
-        return "image/png";
+        return PNG_MIME_TYPE;
     }
     /*
      * (非 Javadoc)
@@ -156,17 +177,14 @@
                 L.e(TAG, "Read only.");
                 throw new SecurityException("Read only file. uri:" + uri);
             }
-            String fileName = uri.getLastPathSegment();
-            // ファイル名以外のパス指定は許可しない
-            if (fileName != null && fileName.contains("/")) {
-                // The same decoded-slash check as in query, here as an exception.
+            File file = resolveFile(uri.getLastPathSegment());
+            if (file == null) {
+                // The same decoded-slash refusal as in query, here as an exception.
                 throw new SecurityException("Invalid file name. uri:" + uri);
             }
-            String filePath = getContext().getFilesDir().getPath() + "/" + fileName;
-            L.d(TAG, "filePath:" + filePath);
             // The descriptor is returned open and the caller must close it; a missing file makes
             // open throw, which the catch below handles.
-            return ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            return openReadOnly(file);
         }
         catch (Exception e) {
             L.e(TAG, "", e);
